The download view model works out a size for each bundle, but it offers nothing for a whole product version. A screen that wants to say how much installing or updating a version involves has to walk the bundles itself. Adding up the bundle sizes gives a wrong figure, because one bundle's size may be its downloading part and another's its paused part. Please let observers read, per loaded product version, how much is available, paused and downloading. These totals should follow loads, resets and download-state updates. Bundle sizes and existing notifications must stay as they are.

updateBundleStatus already has the raw material for this. It goes through the file groups of one bundle, puts each totalSize into totalSizeAvailable, totalSizePaused or totalSizeDownloading by the ordinal of the group's status, and then collapses the three numbers into bundle.uncompressedSize. The three totals are local variables, so they are gone when the method returns. The only thing a screen can read afterwards is the collapsed number.

That collapsed number cannot be added up across bundles. A positive downloading total overrides everything, otherwise a positive available total is used, and otherwise the paused total is used. Two bundles of the same version can therefore report different kinds of size in the same property, and nothing on the bundle says which kind it is. A version total has to be built from the file groups.

An example shows the problem. Take a bundle with one group at ordinal 2 of size 100 and one at ordinal 4 of size 50, and a second bundle with a single group at ordinal 1 of size 30. Under the present lines the first bundle gets uncompressedSize 50 and the second gets 30. A caller that adds them gets 80, which mixes downloading with paused bytes and leaves out the 100 that are still available.

Under the new lines the two bundles keep 50 and 30. In addition, the version gets a DownloadSizes value with available 100, paused 30 and downloading 50. Its displaySize is 50, because the same precedence applies to the version as to a bundle. A screen that wants to show what is left to fetch can read the separate fields instead of that single number.

I want the ordinal mapping and the precedence to exist only once. If I wrote a second loop for versions beside the one in updateBundleStatus, the two could drift apart, and a version would then disagree with its own bundles. So the mapping moves into downloadSizesOf, the precedence moves into displaySize, and updateBundleStatus uses both. The bundle result does not change: displaySize tests downloading first, then available, and falls back to paused, which is what the present two assignments amount to.

Moving the summation out of the loop in updateBundleStatus needs a check. Today each group is summed right after its own updateResourceStatus call. In the new version all groups are updated first and then summed. Each group is still counted with its updated status, so the totals match as long as updating one group does not alter another, and that is very probably so for a list item. The sum is still done before bundle.updateResourceStatus(bundle.fileGroups), as it is now.

The totals could also have been a property on the version item. However, that class lives in another package and is shared, and this view model already publishes its screen state as LiveData. A map in versionSizes, keyed by productVersionId, fits that pattern. It also suits an observer of latestVersionId, which receives only an id, since the id is enough to look the totals up.

There are three moments when the map has to move with the list. loadProducts posts a new list, resetProducts clears it, and updateResource assigns the same list again after a bundle changes. The bundle downloader screen calls installAll and updateProduct, and it also feeds getDownloadingStates into updateResources, so totals computed only at load time would soon be out of date there.

The order of publication matters. An observer of productVersions that looks up sizes while it redraws should find the totals that belong to the list it was just given. For that reason versionSizes is posted or assigned before productVersions in all three places. In loadProducts both values go through postValue under lock, so they also land in that order on the main thread.

In updateResource I rebuild the whole map and do not patch the one version that changed. Patching would depend on an earlier map being there and being right, while a rebuild depends only on the list. The cost is one pass over the file groups per applied state, which is probably small next to the redraw that follows. DownloadSizes is a data class, so the maps compare by value, and the assignment is skipped when the totals are the same. Observers of the totals are then not woken by an update that changes no size.

Some items may arrive incomplete. updateBundleStatus only walks the file groups of a bundle that a state applies to, but the version totals visit every bundle in the list, including ones that no update has touched. A missing productBundles or fileGroups therefore counts as nothing, through orEmpty, so that an unrelated incomplete item cannot make an update fail. The plain loop in updateBundleStatus that hands the state to the groups keeps its current form.

An empty map has two possible meanings. resetProducts assigns emptyMap, and a load that ends with an empty list posts an empty map as well. I accept this, because an observer who needs to tell the two apart can look at productVersions, which is null after a reset and an empty list after such a load. A version whose groups are all at other ordinals still has an entry, with three zeros, so a missing key always means that the version is not in the list.

The comments need some care too. The file header and the comment on lock both describe lock as covering productVersions only, and that would no longer be the whole truth, so they mention versionSizes as well. The DownloadSizes comment says that the numbers are sums of totalSize and not of the bytes still to come, because a reader could easily take downloading for a remaining amount and build a progress display on it.

A test should pin down the example above: the version entry is 100, 30 and 50 while the bundle sizes stay 50 and 30. It should also apply a state that moves a group to another status and check that the entry follows, and then apply one that changes no size and check that versionSizes observers are not called again while productVersions observers are. A further case should read versionSizes from inside a productVersions observer, to fix the order, and a last one should check that resetProducts leaves an empty map.

@@ -3,10 +3,11 @@
  * download-state data into that state. loadProducts blocks while it waits for a login, builds the
  * product list with icons and statuses, and posts it. The install, cancel, update and uninstall
  * entry points run their jobs on the IO dispatcher. updateResource merges later download-state
- * updates into that same list. The list must be loaded before updates can land, because
+ * updates into that same list. versionSizes carries the download sizes of each version in the list
+ * and is refreshed along with it. The list must be loaded before updates can land, because
  * updateResource does nothing while productVersions is null. Reads and writes of productVersions
- * go through lock, and every method that assigns a LiveData value directly must run on the main
- * thread.
+ * and versionSizes go through lock, and every method that assigns a LiveData value directly must
+ * run on the main thread.
  */
 package app.productdownload.model
 
@@ -33,6 +34,34 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * File group sizes of a bundle or of a whole product version, split by download status. The
+ * numbers are sums of totalSize, not of the bytes that are still to come.
+ */
+data class DownloadSizes(
+    val available: Long = 0L,
+    val paused: Long = 0L,
+    val downloading: Long = 0L
+) {
+    /**
+     * The single size to show when there is room for only one. A downloading total overrides the
+     * others, then comes the available total, then the paused one. Example: available 100 and
+     * downloading 50 give 50; if every total is 0 the size is 0.
+     */
+    val displaySize: Long
+        get() = when {
+            downloading > 0 -> downloading
+            available > 0 -> available
+            else -> paused
+        }
+
+    operator fun plus(other: DownloadSizes): DownloadSizes = DownloadSizes(
+        available = available + other.available,
+        paused = paused + other.paused,
+        downloading = downloading + other.downloading
+    )
+}
+
 class ProductDownloaderViewModel : ViewModel() {
     val productVersions = MutableLiveData<List<ProductVersionListItem>>()
     val latestResource = MutableLiveData<ResourceInfo?>()
@@ -47,8 +76,14 @@
      */
     val actionCallback = MutableLiveData<(() -> Unit)?>()
     /**
-     * Guards productVersions across loadProducts, resetProducts and updateResource, which may run
-     * on different threads.
+     * Download sizes of every version in productVersions, keyed by productVersionId. It is always
+     * published before productVersions, so an observer of the list can look up matching sizes.
+     * Empty after resetProducts.
+     */
+    val versionSizes = MutableLiveData<Map<Long, DownloadSizes>>()
+    /**
+     * Guards productVersions and versionSizes across loadProducts, resetProducts and
+     * updateResource, which may run on different threads.
      */
     @JvmField val lock = Any()
 
@@ -237,6 +272,8 @@
         // postValue works off the main thread, but the value lands later, so productVersions.value
         // read right after this may still be the old list.
         synchronized(lock) {
+            // Posted first, so the sizes have landed when observers receive the list.
+            versionSizes.postValue(downloadSizesByVersion(productVersions))
             this.productVersions.postValue(productVersions)
         }
 
@@ -277,6 +314,8 @@
      */
     fun resetProducts() {
         synchronized(lock) {
+            // Without products there are no sizes either.
+            versionSizes.value = emptyMap()
             // A direct assignment, so it needs the main thread; while the value is null,
             // updateResource ignores every update.
             productVersions.value = null
@@ -316,33 +355,16 @@
 
         bundle.updateResourceStatus(state)
 
-        var totalSizeAvailable = 0L
-        var totalSizePaused = 0L
-        var totalSizeDownloading = 0L
-
         for (fileGroup in bundle.fileGroups) {
             // A state reaches a file group when its groupId matches that group's productFileGroup
             // value, or when the groupId is 2.
             if (state.groupId == fileGroup.productFileGroup.value || state.groupId == 2) {
                 fileGroup.updateResourceStatus(state)
             }
-
-            // sizes are summed by the position of the status in ItemStatus
-            when (fileGroup.status?.ordinal) {
-                2, 3 -> totalSizeAvailable += fileGroup.totalSize
-                1 -> totalSizePaused += fileGroup.totalSize
-                4 -> totalSizeDownloading += fileGroup.totalSize
-                else -> {}
-            }
-        }
-
-        // Example: groups at ordinal 2 (100) and ordinal 4 (50) give available 100 and downloading
-        // 50, so the result is 50, since a downloading total overrides. With nothing available the
-        // paused total is used, and if every total is 0 the size is 0.
-        bundle.uncompressedSize = if (totalSizeAvailable > 0) totalSizeAvailable else totalSizePaused
-        if (totalSizeDownloading > 0) {
-            bundle.uncompressedSize = totalSizeDownloading
-        }
+        }
+
+        // Summed only after the loop, so every group counts with its updated status.
+        bundle.uncompressedSize = downloadSizesOf(bundle).displaySize
 
         // Runs after the per-group updates so the bundle gets the file groups as they now stand.
         bundle.updateResourceStatus(bundle.fileGroups)
@@ -351,6 +373,42 @@
         // instead.
         if (NativeInterface.downloadsPaused() && state.state === DownloadState.DOWNLOADING) {
             bundle.downloaderStatus = DownloadState.INTERNET_CONNECTION_ERROR
+        }
+    }
+
+    /**
+     * Adds up the file groups of one bundle; a bundle without file groups counts as nothing.
+     */
+    private fun downloadSizesOf(bundle: ProductBundleListItem): DownloadSizes {
+        var available = 0L
+        var paused = 0L
+        var downloading = 0L
+
+        for (fileGroup in bundle.fileGroups.orEmpty()) {
+            // sizes are summed by the position of the status in ItemStatus
+            when (fileGroup.status?.ordinal) {
+                2, 3 -> available += fileGroup.totalSize
+                1 -> paused += fileGroup.totalSize
+                4 -> downloading += fileGroup.totalSize
+                else -> {}
+            }
+        }
+
+        return DownloadSizes(available, paused, downloading)
+    }
+
+    /**
+     * Builds the value of versionSizes. Every version gets an entry, even if all its sizes are 0.
+     */
+    private fun downloadSizesByVersion(
+        versions: List<ProductVersionListItem>
+    ): Map<Long, DownloadSizes> {
+        return versions.associate { version ->
+            // Added up from the file groups, because uncompressedSize may stand for a different
+            // status in each bundle.
+            val sizes = version.productBundles.orEmpty()
+                .fold(DownloadSizes()) { sum, bundle -> sum + downloadSizesOf(bundle) }
+            version.productVersionId to sizes
         }
     }
 
@@ -429,6 +487,12 @@
                     }
                 }
                 if (changeResource) {
+                    // Assigned before the list, and only when a size differs, so observers of the
+                    // sizes are not called for updates that leave them alone.
+                    val sizes = downloadSizesByVersion(it)
+                    if (versionSizes.value != sizes) {
+                        versionSizes.value = sizes
+                    }
                     // Assigns the same list object again so observers are told the bundles inside
                     // it changed.
                     this.productVersions.value = it
